The test for submitting a card form on behalf of a WORKER promises more than it checks. It stops watching as soon as the first side effect arrives, so a duplicate that follows goes unnoticed, and the loading state may be read before loading has finished. A forbidden network call is only noticed if the error it raises happens to surface. Submitting a second card on the same screen is not covered at all. Make these promises hold reliably, and cover two cards submitted in turn, each going back once, in order, with its own id and mask.

The present test submits one form, then polls while `effects.isEmpty()` and the 30-second limit has not passed. The moment one effect lands in the list, the loop ends, the scope is cancelled and `effects.single()` is evaluated. The comment there says exactly one effect is required, but the collector is gone almost as soon as the first effect shows up. What is really pinned down is that one effect arrived first, not that nothing followed it.

Take the form with id `card-1` and mask `**** 4242`, and suppose the view model emits `CardIdCreated` twice, some 50 milliseconds apart. Today the list most likely holds one element when the loop exits, `single()` succeeds, the id and mask match, and the test passes. If I keep collecting for a further 200 milliseconds, both effects are in the list, and comparing one expected pair of id and mask with two actual pairs fails. The window is finite, so an even later duplicate could still slip through, but it covers the plausible case of a second emission from the same piece of work.

The loading state has the opposite weakness. It is read right after the first effect, so a view model that emits first and resets loading just afterwards could fail the test purely on timing. I want the wait to cover both conditions: the effect has arrived and `loadingState` equals `LoadingState.NONE`. Waiting for the effect is essential, because the state may well be NONE before the submission does anything. I still assert NONE after the quiet period, so a view model that never leaves loading, or goes back into it within that period, fails.

The network guard rests on an `AssertionError` thrown by the proxy. That only helps if the error reaches the test. A view model that wraps its repository call in a broad catch, or loses the error in a coroutine, and then emits the card anyway would pass today. Recording the method name just before throwing removes that dependency: the throw stays, and after the run I assert that the recorded names are an empty list. If something is called, the failure shows which method it was. The recorder can be a property of the test class, since JUnit builds a fresh instance for each test method.

The other gap is a second submission. With a single form, nothing shows whether the view model keeps answering after the first card, or whether it sends the first card's data again. I add a case that submits `card-1` with `**** 4242` and then `card-2` with `**** 1881` to the same view model, and expects those two pairs in that order. A view model that answers the second form with the first card's data produces `card-1` twice and fails. I have to assume that a repeated submission is meant to be answered each time; that is the natural reading of a method that takes a form result, but it should be confirmed when the test runs.

I submit the second form only once the first effect has arrived and loading has ended. Firing both at once would make the expected order depend on how the view model schedules its work, which probably involves coroutines and is not something this test should dictate. A person filling in a form does it in turn as well. The wait compares the number of effects with the index of the form, so the second round does not finish on the first form's effect.

To share this, I move the body of the present test into a helper that takes any number of forms and returns the id and mask of every effect. Copying the polling loop into a second test would be shorter to write, but it would duplicate exactly the part that is subtle. The loop itself becomes a small function with a time limit and a stop condition: 30 seconds for the expected outcome, and 200 milliseconds with a condition that never holds for the quiet period. Each test therefore takes at least that much longer, which I accept.

The collections matter too. The collector runs unconfined, in whichever thread emits, while the test thread polls the same list. A plain mutable list is not safe for that, and a longer watch with several effects makes it more relevant. `CopyOnWriteArrayList` suits a handful of writes with frequent reads, and it serves the recorded method names equally well. `CoroutineScope` with `Dispatchers.Unconfined` and the subscription before submission stay as they are.

No existing check gets weaker. Zero effects still fail, now as an empty list against an expected one rather than through `single()`, and an effect of another type still fails on the cast to `CardIdCreated`. I keep the WORKER type, the id `7` and the `false` argument as they are, because the behaviour of other combinations would be a guess. The opening comment speaks of a single effect and of a throwing proxy as the whole guard, so it needs to describe one effect per form, the recorded calls and the quiet period.

@@ -1,10 +1,11 @@
 /*
- * Checks what BankCardViewModel does when a WORKER submits a card form for someone else: it emits
- * a single CardIdCreated side effect that carries the card's id and mask, and its loading state
- * ends at NONE. The view model gets a ContractorAccessChecker whose API proxy throws on any call,
- * so the test also fails if submitting reaches the network. Side effects are collected on an
- * Unconfined scope while the main looper is idled in a bounded poll, because Robolectric runs
- * queued main-looper work only when told to.
+ * Checks what BankCardViewModel does when a WORKER submits card forms for someone else: for each
+ * form it emits a single CardIdCreated side effect that carries the card's id and mask, and its
+ * loading state ends at NONE. The view model gets a ContractorAccessChecker whose API proxy records
+ * and rejects any call, so the tests also fail if submitting reaches the network, even when the
+ * view model swallows the error. Side effects are collected on an Unconfined scope while the main
+ * looper is idled in a bounded poll, because Robolectric runs queued main-looper work only when
+ * told to. The poll goes on for a short while after the last effect to catch a surplus one.
  */
 package app.effects
 
@@ -15,6 +16,7 @@
 import contractor.access.ContractorAccessChecker
 import driver.DriverModelMapper
 import jump.finance.android.core.domain.model.ContractorType
+import jump.finance.android.core.presentation.loading.LoadingState
 import jump.finance.android.feature_requisites_impl.presentation.requisitecreation.bankcard.BankCardFormResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,17 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The card form page's result: only an individual's card becomes a requisite; any other card goes back as its id and mask. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BankCardViewModelTest {
 
+    /** The names of the API methods called, kept in case the error thrown by the proxy is swallowed. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /** A repository that fails on any use: the API answers nothing and the contractor requisites source is absent. */
     private fun unusedRepository(): ContractorAccessChecker {
-        // The dynamic proxy implements every DriverApi method by throwing an AssertionError that
-        // names the method called.
+        // The dynamic proxy implements every DriverApi method by recording its name and throwing an
+        // AssertionError that names it too.
         val api = Proxy.newProxyInstance(DriverApi::class.java.classLoader, arrayOf(DriverApi::class.java)) { _, method, _ ->
+            requests += method.name
             throw AssertionError("no request expected: ${method.name}")
         } as DriverApi
         // The nulls leave the requisites source and every mapper dependency absent, so any code
@@ -49,8 +56,35 @@
 
     @Test
     fun aCardForSomeoneElseGoesBackAsItsIdWithoutCreatingARequisite() {
+        val cards = cardsSentBack(BankCardFormResult("card-1", true, "**** 4242"))
+        assertEquals(listOf(listOf("card-1", "**** 4242")), cards)
+    }
+
+    @Test
+    fun aSecondCardOnTheSameScreenGoesBackAfterTheFirst() {
+        val cards = cardsSentBack(
+            BankCardFormResult("card-1", true, "**** 4242"),
+            BankCardFormResult("card-2", true, "**** 1881")
+        )
+        assertEquals(listOf(listOf("card-1", "**** 4242"), listOf("card-2", "**** 1881")), cards)
+    }
+
+    /** Runs main-looper work until [done] holds or [millis] have passed, so a hang cannot block the test forever. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Idling runs the main-looper tasks queued so far; the short sleep gives work on other
+            // threads time to post more.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Submits [forms] in turn to one view model and returns the id and mask of every card it sends back. */
+    private fun cardsSentBack(vararg forms: BankCardFormResult): List<List<Any?>> {
         val vm = BankCardViewModel(ContractorType.WORKER, "7", false, unusedRepository())
-        val effects = mutableListOf<Any>()
+        // Emitting threads add to the list while the test thread reads it.
+        val effects = CopyOnWriteArrayList<Any>()
         // Unconfined runs the collector in whichever thread emits, so each effect is added to the
         // list as soon as it is emitted.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -58,23 +92,24 @@
         // before anyone collects it.
         vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
 
-        vm.submitBankCardForm(BankCardFormResult("card-1", true, "**** 4242"))
-        // The 30-second cap turns a hang into a failed assertion instead of a test that blocks
-        // forever.
-        val end = System.currentTimeMillis() + 30_000
-        while (effects.isEmpty() && System.currentTimeMillis() < end) {
-            // Idling runs the main-looper tasks queued so far; the short sleep gives work on other
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        forms.forEachIndexed { index, form ->
+            vm.submitBankCardForm(form)
+            // Each form is finished before the next one, so the order of the effects is certain.
+            idleMainLooper(30_000) {
+                effects.size > index && vm.container.stateFlow.value.loadingState == LoadingState.NONE
+            }
         }
+        // Nothing more is expected; a surplus effect gets this long to show up.
+        idleMainLooper(200) { false }
         // Cancelling the scope stops the collector so it does not outlive the test.
         scope.cancel()
 
-        // single() fails on zero or on several effects, so exactly one effect, a CardIdCreated, is
-        // required.
-        val card = (effects.single() as CardIdCreated).bankCard
-        assertEquals(listOf("card-1", "**** 4242"), listOf(card.id, card.mask))
-        assertEquals(jump.finance.android.core.presentation.loading.LoadingState.NONE, vm.container.stateFlow.value.loadingState)
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(LoadingState.NONE, vm.container.stateFlow.value.loadingState)
+        // Every effect is returned, and the cast fails on any that is not a CardIdCreated.
+        return effects.map { effect ->
+            val card = (effect as CardIdCreated).bankCard
+            listOf(card.id, card.mask)
+        }
     }
 }
